The job tests can start a screen by Intent and check which screen it would open next, but they cannot go on into that screen. Nor can they come back out of it. A test cannot open the screen a click launched with the Intent it was given, press back or let the screen finish itself, and then see the opening screen get its result and resume. Because of this, flows like picking something on a second screen, or refreshing a screen on return, are untested.

Tests need a way to follow navigation both ways. The opener should be paused while covered, get any result it asked for, and resume afterwards. Screens should be ended top first at the end of a test.

Today the base class gives a test two ways to deal with screens. `start(cls, extras)` builds a fresh `ActivityController` from an Intent, remembers the controller in `started`, runs `setup()` and idles the looper. `nextStarted(a)` returns the Intent that a screen passed to the system, and nothing more. The wallet test, for instance, only checks that the started Intent names `ZhangDanActivity`.

Nothing lets the test carry on from there. If it calls `start` with the started Intent, it gets a second screen, but the first one stays resumed as if it were still on top. When the second screen finishes, its result goes nowhere. The first screen never runs `onActivityResult`, never sees `onPause`/`onStop`, and never sees `onStart`/`onResume` again. Any app code that reacts to a returned result, or reloads in `onResume` after a child screen closes, is therefore out of reach of the tests.

What I want is a pair of operations that mirror what the system does. The first opens the screen that another screen just started. The second leaves it again and lands back on the opener.

For opening, I take the latest start off the opener's shadow with `getNextStartedActivityForResult()` rather than `nextStarted`. That gives me the Intent and also the request code. Robolectric probably records plain `startActivity` calls there too, with a request code of -1. I check that a start happened, that it names a component, and that the component is the class the test expects, so a wrong navigation fails with a clear message instead of a ClassCastException. Then I do what the system does. I pause the opener, start the new screen through the existing `start(cls, intent)` so it is tracked and torn down like any other, and stop the opener. Because `start` copies the Intent with `new Intent(extras)`, I keep the original Intent object as the record of the request. That same object is what the opener's shadow knows the request code by when the result is delivered.

The opener's controller is found by scanning `started` for the controller whose `get()` is that activity. Every screen a test drives was made by `start`, so it is always there. If a test hands in an activity it did not start, I throw an `AssertionError` that names the class. Stopped openers go into a `hidden` set, and each followed screen maps to a small record of its opener, request Intent and request code.

For leaving, there are two cases in the app's screens. Either the user presses back, or the screen finishes itself, typically after a save answer comes in from the stand-in backend. So `back(screen)` calls `onBackPressed()`, idles, and hands over to `returned(screen)`. `returned` waits with the existing `until` for `isFinishing()`. That also lets a self-finishing screen's network answer arrive first, and it fails after the usual 10 s with a message naming the screen if the screen never finishes, for example when back only opens a confirmation.

Once the screen is finishing, I run the system's order of events. The top screen is paused. Then the opener receives the result through `shadowOf(from).receiveResult(request, resultCode, resultIntent)`, but only when the request code is 0 or more, since a plain start gets no result on a device. Then the opener is started and resumed and leaves `hidden`. Finally the top screen is stopped and destroyed and dropped from `started`, so teardown does not touch it again. The method returns the opener, so a test can go on asserting on it.

Two examples. Say a screen calls `startActivityForResult(intent, 3)` and the child calls `setResult(RESULT_OK, data)` and `finish()`. Under the present code the test can at best assert the child's class from `nextStarted`, and `onActivityResult` never runs. With `follow` then `returned`, the opener gets `onActivityResult(3, RESULT_OK, data)` and then `onResume`. Now say a screen uses plain `startActivity`, so the recorded request code is probably -1. Pressing back through `back` then delivers no result at all, but the opener still resumes. A child that never calls `setResult` reports `RESULT_CANCELED` through its shadow, which is what the opener would get on a device.

A small convenience, `open(from, id, cls)`, clicks a view and follows in one step. That is the common shape: click a row or button, land on the next screen. It uses the existing `click`, so it still asserts the view exists and idles after the click.

Teardown has to change with this. Today `stopServer` walks `started` in start order and runs `pause().stop().destroy()` on each. With followed screens that is wrong twice over. Parents would be ended before children, which is the reverse of leaving the app. And an opener that is already stopped would be paused again. So I walk the list from the end, and for controllers in `hidden` I only call `destroy()`. The comment gains "last opened first" to stay true. Screens started independently with `start` only change the order of their teardown, and each still goes through the same pause, stop and destroy inside the same try/catch.

I considered making `nextStarted` itself open the screen, but callers such as the wallet test rely on it only reporting the Intent, so it stays as it is. I give it a comment saying it does not open anything. A test should read a given start either with `nextStarted` or with `follow`, since both take it off the shadow.

The class comment also says screens are either started by Intent or followed from the screen that opened them. `assertEquals` and the shadow's `IntentForResult` type need imports, and the new bookkeeping needs `HashMap`, `HashSet`, `Map` and `Set`.

A test of this should pin down three things. `follow` with the wrong expected class fails on the class name. A for-result child that sets a result reaches the opener's `onActivityResult` before its `onResume`. And `back` on a screen that refuses to finish times out naming that screen.

@@ -24,13 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -41,12 +46,14 @@
 import stubserver.BackendServer;
 import stubserver.Db;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the job tests: the backend stand-in runs in-process for each test and the app is pointed
- * at it; screens are started by Intent and driven through their own views.
+ * at it; screens are started by Intent, or followed from the screen that opened them and left again,
+ * and driven through their own views.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,6 +70,10 @@
 	protected BackendServer server;
 	protected Db db;
 	private final List<ActivityController<?>> started = new ArrayList<>();
+	/** Screens covered by a followed screen: paused and stopped until it is left. */
+	private final Set<ActivityController<?>> hidden = new HashSet<>();
+	/** How each followed screen was opened, to return to its opener when it is left. */
+	private final Map<Activity, Opened> opened = new HashMap<>();
 
 	/** Each test is a fresh start of the app: the static double-click guards start open. */
 	@Before
@@ -88,12 +99,17 @@
 		server.routeOssHere();
 	}
 
-	/** Ends the test's screens, as leaving the app would, so that none of them hears a later test's events. */
+	/** Ends the test's screens, last opened first, as leaving the app would, so that none of them hears a later test's events. */
 	@After
 	public void stopServer() {
-		for (ActivityController<?> controller : started) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = started.get(i);
 			try {
-				controller.pause().stop().destroy();
+				if (hidden.contains(controller)) {
+					controller.destroy();
+				} else {
+					controller.pause().stop().destroy();
+				}
 			} catch (RuntimeException e) {
 				// a screen that already finished itself or failed to start
 			}
@@ -143,6 +159,61 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the screen that from last started, as the system would: from is paused, the new screen is started with the
+	 * Intent from gave it, and from is stopped while covered. Fails unless the started screen is of class cls.
+	 */
+	protected <T extends Activity> T follow(Activity from, Class<T> cls) {
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertTrue("a screen was started from " + from.getClass().getSimpleName(), next != null);
+		assertTrue("the started Intent names its screen", next.intent.getComponent() != null);
+		assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+		ActivityController<?> opener = controllerOf(from);
+		opener.pause();
+		T screen = start(cls, next.intent);
+		opener.stop();
+		hidden.add(opener);
+		opened.put(screen, new Opened(from, next.intent, next.requestCode));
+		return screen;
+	}
+
+	/** Clicks a view of from and opens the screen that the click started, as follow does. */
+	protected <T extends Activity> T open(Activity from, int id, Class<T> cls) {
+		click(from, id);
+		return follow(from, cls);
+	}
+
+	/** Presses back on a followed screen and returns to the screen that opened it, as returned does. */
+	protected Activity back(Activity screen) {
+		screen.onBackPressed();
+		idle(100);
+		return returned(screen);
+	}
+
+	/**
+	 * Waits until a followed screen is finishing, then returns to the screen that opened it: that screen gets the
+	 * result it asked for, if it started the screen for a result, and is started and resumed again; the left screen
+	 * is ended. Gives the screen returned to.
+	 */
+	protected Activity returned(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		until(name + " to finish", screen::isFinishing);
+		Opened o = opened.remove(screen);
+		assertTrue("screen was opened by follow: " + name, o != null);
+		ActivityController<?> top = controllerOf(screen);
+		ActivityController<?> opener = controllerOf(o.from);
+		top.pause();
+		if (o.requestCode >= 0) {
+			shadowOf(o.from).receiveResult(o.request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
+		opener.start().resume();
+		hidden.remove(opener);
+		top.stop().destroy();
+		started.remove(top);
+		idle(100);
+		return o.from;
+	}
+
 	/** Runs the main looper (and its clock) for about ms milliseconds, letting network answers in. */
 	protected void idle(long ms) {
 		for (long t = 0; t < ms; t += 50) {
@@ -171,6 +242,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = requests() == 0 ? quiet + 1 : 0;
 		}
+	}
+
+	/** The controller a screen of this test was started with. */
+	private ActivityController<?> controllerOf(Activity a) {
+		for (ActivityController<?> controller : started) {
+			if (controller.get() == a) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not a screen of this test: " + a.getClass().getSimpleName());
 	}
 
 	private static int requests() {
@@ -226,8 +307,22 @@
 		return notifications().get(0).extras.getString(android.app.Notification.EXTRA_TITLE);
 	}
 
+	/** The Intent of the screen a last started, without opening it; follow opens it instead. */
 	protected static Intent nextStarted(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** How a followed screen was opened: by which screen, with which Intent and request code. */
+	private static final class Opened {
+		final Activity from;
+		final Intent request;
+		final int requestCode;
+
+		Opened(Activity from, Intent request, int requestCode) {
+			this.from = from;
+			this.request = request;
+			this.requestCode = requestCode;
+		}
 	}
 
 	private static void sleep(long ms) {
